The registration form checks one set of values and sends another. Leading or trailing spaces in the email are ignored during checking but still sent, a name or surname of only spaces is accepted, and a correct identity number with a stray space is refused. Document type, country and appointment language chosen before switching to nationality "1" are also still sent. Please make the request carry exactly what was checked: surrounding spaces dropped from name, surname, identity number and email, and those three selections left out for nationality "1". Phone, birth date, error texts and their order stay as they are.

The registration submit path has two consumers of the same input. createTempUser passes its arguments to createTempUserValidation, and if errorList comes back empty it passes much the same arguments again to requestCreateTempUser. Each side then adds stored selections from the view model on its own. Nothing guarantees that the two sides look at the same values, and in a few places they do not.

The email is the clearest case. The validation calls email.trim() both for the emptiness test and for ValidationHelper.isEmailInvalid, but the trimmed text is thrown away. The request gets the raw email argument. An address followed by one space is therefore judged without the space and sent with it, so the text that passes the check is not the text the server receives.

The names go wrong in the other direction. They are tested with TextUtils.isEmpty on the raw text, which is only true for a null or zero-length string. For a name of two spaces, the present lines add no error and the request carries the two spaces as the first name. With the name trimmed beforehand, the same input becomes an empty string and please_enter_your_name is added, which is what the form clearly intends.

The identity number is too strict for the same reason. Take nationality "1" and the input "12345678901 " with a trailing space. Its length is 12, so identityNumber.length != 11 holds and id_number_invalid_warning is added before ValidationHelper.isTCKNInvalid is even called. Trimmed, the length is 11, the first half of the condition is false, and the helper gets to decide on the number itself. Whether that number passes is still the helper's business.

The stored selections are the less obvious part. Validation looks at document type, country and appointment language only under nationality "0", yet the request reads selectedDocumentTypeId, selectedCountryId and selectedAppointmentLanguageId whatever the nationality is. Suppose someone picks "0", document type 0, country 5 and language 1, then changes to "1". Unless the caller resets them, the present request carries "1" together with 0, 5 and 1. Those are answers to questions the form no longer asks.

All of this has one cause: there is no single place where the input is settled. I want createTempUser to build one immutable form object first, holding the values as they will be sent, and to hand that object to both the check and the request. Trimming and the nationality rule then happen once, and the two consumers can no longer drift apart on any value they share.

The smaller alternative is to add trim() at each spot that lacks it. That fixes today's examples but leaves the same arrangement that produced them: two long parameter lists, several of them neighbouring strings, and each new field needing the same care twice. RegistrationForm replaces both lists, and I fill it with named arguments so that neighbouring strings are hard to swap by accident.

For the selections I also consider clearing them inside updateNationality. I decide against it, because selectedDocumentTypeId can be read from outside the class and the screen probably still displays the earlier choice. Clearing the stored value would leave label and state disagreeing, and someone who switches to "1" and back to "0" would have to choose again. Leaving the selections out when the form is built affects only what is submitted.

The rule is deliberately narrow: the three selections become null only when nationality is "1". For "0" they go through as stored, and validation still demands country and language. The comment on nationality says that any other value skips the identity checks, and for such a value I keep sending whatever is stored, since nothing here says those selections are meaningless for it. An empty nationality never reaches the request, because please_select_nationality is added.

Sending null in those positions is not a new shape for the server. The three properties are nullable and already go into CreateTempUserRequest as they are, so someone who chooses "1" straight away and never touches the other selectors already produces nulls there. In the example above the request now carries "1" with null, null and null. The argument order of CreateTempUserRequest, the fixed true and the recaptchaToken keep their places.

Two inputs I leave untouched on purpose. The phone text is not checked here; only the isPhoneValid flag is, and that flag describes the text the caller holds, so altering the text afterwards would reopen the very gap I am closing. The birth date is tested and sent as the same raw string, so it is already consistent. Blanks inside a name or number also stay, since trim() touches only the ends.

The order of errors matters because all ids go out together in one ValidationState. I keep the checks in their present sequence and only change where they read from: names, nationality and its branches, birth date, gender, email, phone, then the two consents. The comment about errorList being cleared and refilled by the validation call just above stays true, as that call still comes directly before the test. The comment on email trimming has to change, since the trimming now happens earlier.

RegisterActivity obtains this class through viewModels with no factory, so the constructor has to remain without parameters, and it does. The signature of createTempUser stays as it is, so calls to it compile unchanged. The new form type is private to the class, as are the two functions that take it. What a user can notice is that blank names are refused, that padded identity numbers are judged on their content, and that the server receives cleaner values.

Tests should capture the CreateTempUserRequest handed to the data source; how a fake source gets in depends on the base class and still has to be checked. I would pin that padded name, surname, identity number and email arrive without their outer spaces, and that a name of only spaces yields please_enter_your_name with no request. Switching from "0" with all three selections to "1" should send three nulls, and switching back to "0" should send the original choices again. A padded phone should arrive exactly as given.

@@ -2,8 +2,9 @@
  * Holds the registration form's selections and, on submit, validates the input and either posts
  * the collected error string ids or sends a temporary-user creation request. The update setters
  * store nationality, document type, country, appointment language, gender and recaptcha token.
- * Both validation and the request read these values, so they must be set before createTempUser is
- * called. The countries list is filled from a remote call started at construction. Outcomes reach
+ * createTempUser settles these values and its own arguments into one form that both validation and
+ * the request read, so they must be set before it is called. The countries list is filled from a
+ * remote call started at construction. Outcomes reach
  * observers only as RegisterViewState values posted to viewState from subscription callbacks.
  */
 package com.caltatia.ui.login.register
@@ -46,7 +47,8 @@
     val countriesList = mutableListOf<SelectionDialogItem>()
     /**
      * Empty means not chosen; "0" and "1" select different identity checks in
-     * createTempUserValidation, and any other value skips them.
+     * createTempUserValidation, and any other value skips them. "1" also keeps the document type,
+     * country and appointment language selections out of the submitted form.
      */
     var nationality: String = ""
         private set
@@ -85,6 +87,7 @@
     }
 
     /**
+     * Settles the input into one form, so that the values checked are exactly the values sent.
      * Validation always runs first, and the network request is sent only when it finds no errors.
      * The phone text itself is not checked here; only the caller's isPhoneValid flag is.
      */
@@ -97,32 +100,33 @@
         isUserAgreementChecked: Boolean,
         isExplicitConsentTextChecked: Boolean
     ) {
-        createTempUserValidation(
-            name,
-            surName,
-            identityNumber,
-            birthDate,
-            email,
-            isPhoneValid,
-            isUserAgreementChecked,
-            isExplicitConsentTextChecked
+        // Nationality "1" is checked by identity number alone, so selections left over from an
+        // earlier nationality are not submitted with it. They stay stored in case the user
+        // switches back.
+        val usesDocumentSelections = nationality != "1"
+        val form = RegistrationForm(
+            name = name.trim(),
+            surName = surName.trim(),
+            phone = phone,
+            email = email.trim(),
+            identityNumber = identityNumber.trim(),
+            nationality = nationality,
+            birthDate = birthDate,
+            gender = gender,
+            documentTypeId = if (usesDocumentSelections) selectedDocumentTypeId else null,
+            countryId = if (usesDocumentSelections) selectedCountryId else null,
+            appointmentLanguageId = if (usesDocumentSelections) selectedAppointmentLanguageId else null,
+            isPhoneValid = isPhoneValid,
+            isUserAgreementChecked = isUserAgreementChecked,
+            isExplicitConsentTextChecked = isExplicitConsentTextChecked
         )
+
+        createTempUserValidation(form)
 
         // errorList was cleared and refilled by the validation call just above, so errors from an
         // earlier attempt do not carry over.
         when (errorList.isEmpty()) {
-            true -> {
-                requestCreateTempUser(
-                    name,
-                    surName,
-                    phone,
-                    email,
-                    identityNumber,
-                    birthDate,
-                    isUserAgreementChecked,
-                    isExplicitConsentTextChecked
-                )
-            }
+            true -> requestCreateTempUser(form)
 
             // All collected error ids go out together in one ValidationState, and no request is
             // made.
@@ -166,38 +170,31 @@
     }
 
     /**
-     * Combines the form arguments with the stored selections, the session's device data and a
-     * fixed true flag.
-     */
-    private fun requestCreateTempUser(
-        firstName: String, lastName: String, phone: String?,
-        email: String,
-        idNumber: String,
-        birthDate: String,
-        IsUserAgreementChecked: Boolean,
-        IsExplicitConsentTextChecked: Boolean
-    ) {
+     * Combines the validated form with the session's device data, a fixed true flag and the
+     * recaptcha token.
+     */
+    private fun requestCreateTempUser(form: RegistrationForm) {
 
         compositeDisposable.addAll(
             remoteDataSource.createTempUser(
                 CreateTempUserRequest(
-                    firstName,
-                    lastName,
-                    phone,
-                    email,
-                    idNumber,
-                    nationality,
+                    form.name,
+                    form.surName,
+                    form.phone,
+                    form.email,
+                    form.identityNumber,
+                    form.nationality,
                     SessionManager.deviceId,
                     SessionManager.deviceInfo,
                     getDeviceType(),
-                    birthDate,
-                    gender,
-                    selectedDocumentTypeId,
-                    selectedCountryId,
-                    selectedAppointmentLanguageId,
-                    IsUserAgreementChecked,
+                    form.birthDate,
+                    form.gender,
+                    form.documentTypeId,
+                    form.countryId,
+                    form.appointmentLanguageId,
+                    form.isUserAgreementChecked,
                     true,
-                    IsExplicitConsentTextChecked,
+                    form.isExplicitConsentTextChecked,
                     recaptchaToken
                 )
             )
@@ -237,70 +234,83 @@
     /**
      * Each failing rule adds one error string id, in the order the checks run.
      */
-    private fun createTempUserValidation(
-        firstName: String, lastName: String,
-        identityNumber: String,
-        birthdate: String,
-        email: String,
-        isPhoneValid: Boolean,
-        IsUserAgreementChecked: Boolean,
-        isExplicitConsentTextChecked: Boolean
-    ) {
+    private fun createTempUserValidation(form: RegistrationForm) {
         clearErrorList()
 
-        if (TextUtils.isEmpty(firstName)) { //name is empty
+        if (TextUtils.isEmpty(form.name)) { //name is empty
             addError(R.string.please_enter_your_name)
         }
 
-        if (TextUtils.isEmpty(lastName)) { //last name is empty
+        if (TextUtils.isEmpty(form.surName)) { //last name is empty
             addError(R.string.please_enter_your_surname)
         }
 
-        when (nationality) {
+        when (form.nationality) {
             "" -> addError(R.string.please_select_nationality)
             "0" -> {
                 // Type 0 gets the passport checks and type 1 only an emptiness check; any other
                 // non-null type adds no number error. For example, type 0 with an empty number
                 // gives only the empty warning, because the when stops at its first match.
-                when (selectedDocumentTypeId) {
+                when (form.documentTypeId) {
                     null -> addError(R.string.please_enter_document_type)
                     0 -> when {
-                        TextUtils.isEmpty(identityNumber) -> addError(R.string.passport_number_empty_warning)
-                        ValidationHelper.isPassportNoInvalid(identityNumber) -> addError(R.string.passport_number_invalid_warning)
+                        TextUtils.isEmpty(form.identityNumber) -> addError(R.string.passport_number_empty_warning)
+                        ValidationHelper.isPassportNoInvalid(form.identityNumber) -> addError(R.string.passport_number_invalid_warning)
                     }
                     1 -> {
-                        if (TextUtils.isEmpty(identityNumber)) addError(R.string.id_number_empty_warning)
+                        if (TextUtils.isEmpty(form.identityNumber)) addError(R.string.id_number_empty_warning)
                     }
                 }
                 // Country and appointment language are required for nationality "0" whatever the
                 // document type.
-                if (selectedCountryId == null) addError(R.string.please_enter_country)
-                if (selectedAppointmentLanguageId == null) addError(R.string.please_enter_appointment_language)
+                if (form.countryId == null) addError(R.string.please_enter_country)
+                if (form.appointmentLanguageId == null) addError(R.string.please_enter_appointment_language)
             }
             "1" -> when {
-                TextUtils.isEmpty(identityNumber) -> addError(R.string.id_number_empty_warning)
+                TextUtils.isEmpty(form.identityNumber) -> addError(R.string.id_number_empty_warning)
                 // A 10-character number such as "1234567890" fails on length alone, so
                 // isTCKNInvalid is never called for it.
-                identityNumber.length != 11 || ValidationHelper.isTCKNInvalid(identityNumber) -> addError(R.string.id_number_invalid_warning)
+                form.identityNumber.length != 11 || ValidationHelper.isTCKNInvalid(form.identityNumber) -> addError(R.string.id_number_invalid_warning)
             }
         }
 
-        if (TextUtils.isEmpty(birthdate)) { //date of birth is empty
+        if (TextUtils.isEmpty(form.birthDate)) { //date of birth is empty
             addError(R.string.please_enter_your_birthdate)
         }
 
-        if (gender == 0) addError(R.string.please_select_gender)
+        if (form.gender == 0) addError(R.string.please_select_gender)
 
         when {
-            // Trimming first means an address of only spaces counts as empty.
-            TextUtils.isEmpty(email.trim()) -> addError(R.string.email_empty_warning)
-            ValidationHelper.isEmailInvalid(email.trim()) -> addError(R.string.email_invalid_warning)
-        }
-
-        if (!isPhoneValid) addError(R.string.phone_number_invalid_warning)
-
-        if (!IsUserAgreementChecked) addError(R.string.user_agreement_confirm_warning)
-
-        if (!isExplicitConsentTextChecked) addError(R.string.explicit_consent_text_confirm_warning)
-    }
+            // The form's email is already trimmed, so an address of only spaces counts as empty.
+            TextUtils.isEmpty(form.email) -> addError(R.string.email_empty_warning)
+            ValidationHelper.isEmailInvalid(form.email) -> addError(R.string.email_invalid_warning)
+        }
+
+        if (!form.isPhoneValid) addError(R.string.phone_number_invalid_warning)
+
+        if (!form.isUserAgreementChecked) addError(R.string.user_agreement_confirm_warning)
+
+        if (!form.isExplicitConsentTextChecked) addError(R.string.explicit_consent_text_confirm_warning)
+    }
+
+    /**
+     * One submission attempt, holding the values as they are both checked and sent. Name, surname,
+     * email and identity number are trimmed; phone and birth date are kept as the caller gave them.
+     */
+    private class RegistrationForm(
+        val name: String,
+        val surName: String,
+        val phone: String?,
+        val email: String,
+        val identityNumber: String,
+        val nationality: String,
+        val birthDate: String,
+        val gender: Int,
+        val documentTypeId: Int?,
+        val countryId: Int?,
+        val appointmentLanguageId: Int?,
+        val isPhoneValid: Boolean,
+        val isUserAgreementChecked: Boolean,
+        val isExplicitConsentTextChecked: Boolean
+    )
 }
